Every tile is decoded at the asset's full resolution, however small it will be drawn. Large assets therefore cost far more graphics memory than needed. When a decode runs out of memory, the tile simply fails, even though a coarser version would probably have fit.

Callers should be able to give a tile the size it will be shown at. The bitmap should then be decoded only as finely as that size needs. If memory runs out, the tile should fall back to progressively coarser decodes before it reports failure. Callers should also be able to find out how much a loaded bitmap was reduced.

Today `loadBitmap` opens the asset once on an executor thread. It hands the stream to `BitmapFactory.decodeStream` with one static `decodeOptions` object, whose only setting is `inPreferredConfig = Bitmap.Config.HARDWARE`. Nothing sets `inSampleSize`, so every tile comes back at the asset's native width and height. An `OutOfMemoryError` goes straight to `onOutOfMemory`, which moves the loader to the idle state and calls `listener.onTileFailed`. Any other throwable, including the `IOException` raised for a null decode, goes to `onError`.

There are two gaps. A tile that covers a few hundred pixels on screen still pays for its full pixel count. Take a 4096 by 4096 asset in the hardware config, at four bytes a pixel: that is 67,108,864 bytes whether the tile is drawn small or not. The out-of-memory path also gives up after one attempt, when halving the width and height would have needed a quarter of the memory.

The shared options object is a third, quieter problem. `decodeStream` writes its results (`outWidth`, `outHeight`, `outMimeType` and so on) back into the options it is given. The executor may run several tiles at once, so several threads write into one object. Nothing reads those fields today, so the harm is limited. Still, a sampled decode has to read the size first, and that would not work with one shared, mutable object. I will therefore build fresh options per decode in a small static `createDecodeOptions(int sampleSize)`. It keeps the hardware config, and its comment carries over the remark about software canvases. The static field and its static block go away.

For the size, I will use the usual two-pass approach. A first pass opens the asset with `inJustDecodeBounds = true`, so only the dimensions are read and no pixels are allocated. A second pass opens the asset again and decodes with the chosen `inSampleSize`. Reading bounds from a stream consumes it, so each pass opens its own stream from `context.getAssets()`, each inside try-with-resources as the present code does. I will put these passes in two private helpers, `decodeBounds` and `decode(int)`. `decode` keeps the present rule that a null result becomes an `IOException` with the same message text, so undecodable data still ends in `onError`. `decodeBounds` applies the same rule when `outWidth` or `outHeight` is not positive, with its own message about reading the size.

Choosing the sample size goes into a static `computeSampleSize(width, height, requiredWidth, requiredHeight)`. I will make it package-private so a test in the same package can call it directly. It starts at 1 and keeps doubling while halving again would still leave both sides at or above the required size. A required dimension of 0 means that side is unconstrained, and 0 for both returns 1. Only powers of two are produced, which fits what `BitmapFactory` does with `inSampleSize` anyway. The loop always ends: when at least one side is constrained, repeated doubling eventually drives the integer quotient for that side to 0, which is below any positive requirement.

Take a 4096 by 4096 asset with a target of 1000 by 1000. At sample size 1, halving leaves 2048, which is at least 1000, so it becomes 2. Halving again leaves 1024, still at least 1000, so it becomes 4. The next step would leave 512, which is too small, so 4 is the answer. The decoded bitmap is 1024 by 1024, 4,194,304 bytes instead of 67,108,864. With the default target of 0 by 0, the result is 1 and the tile decodes exactly as it does today. That default matters because `TileGrid` builds every loader through the existing six-argument constructor and never sets a target. Its behaviour, and the test's `assertNotNull(tile.getBitmap())`, stay as they are.

The caller sets the target through a public `setTargetSize(int width, int height)`. I considered a constructor overload instead, which would make the values final and remove any threading question. But a grid is likely to learn the viewport size after the loaders exist, and a setter lets it change the target between loads. The setter rejects negative values through `Preconditions.checkArgument`, matching the `Preconditions` use already in the constructor. It stores the values in two `volatile` fields, because they are written on the handler's thread and read by `loadBitmap` on an executor thread. `loadBitmap` copies both into locals once at the start, so all attempts of one load agree on the target. The javadoc tells callers to set the target before `startLoading`. A load already queued may or may not see a later change, and a bitmap that is already loaded keeps its size.

The out-of-memory fallback sits inside `loadBitmap`. An inner loop tries `decode(attemptSampleSize)`. If that throws `OutOfMemoryError` and the sample size is below `MAX_SAMPLE_SIZE`, which I set to 8, the loop doubles the size and tries again. Once the maximum has been tried, the error is rethrown from the inner catch. It then reaches the outer `catch (OutOfMemoryError e)`, which posts `onOutOfMemory` exactly as today. An out-of-memory during the bounds pass lands in the same outer catch. Ordering the outer catches with `OutOfMemoryError` before `Throwable` keeps the existing split between the two failure paths.

Take the same asset with no target, where decoding at size 1 fails for lack of memory. Today the tile goes idle and the listener hears `onTileFailed`. With the fallback, the loader tries 2, then 4, then 8. If 4 succeeds, the tile loads as a 1024 by 1024 bitmap and the listener hears `onTileLoaded`. Only if 8 also fails does the old failure path run. I will update the comment on `onOutOfMemory` to say that it is now reached only once reading the size, or the coarsest attempt, has run out of memory.

The sample size a bitmap was decoded with has to reach the handler's thread together with the bitmap. The lambda cannot capture the loop variable, which is reassigned, so I copy it into an effectively final `usedSampleSize`. I then post `onLoaded(decoded, usedSampleSize)`. `onLoaded` stores it in a new `sampleSize` field next to `bitmap`, before `setState(loadedState)`, so both are in place when `LoadedState.enter` runs. That keeps the existing rule that state and bitmap change only on the handler's thread.

Callers need the reduction to map a smaller bitmap back onto its full-size tile rectangle, so I add a public `getSampleSize()`. `LoadedState` can recycle and clear the bitmap through `storeBitmap(loader, null)` without knowing about the new field. Rather than widen that path, the getter returns 0 whenever `bitmap` is null and the stored value otherwise. A reduction is then never reported for a bitmap that no longer exists.

The state classes and the static accessors they use are untouched. No state sees the sample size, and the transitions are the same as before: loaded on success, idle plus `onTileFailed` on exhausted memory, error on anything else. The only behaviour a caller can notice without opting in is the memory fallback. Some tiles that used to fail now load at a reduced size, and `getSampleSize` reports by how much.

A test should call `computeSampleSize` directly. It should cover the 4096 by 4096 case with a 1000 by 1000 target giving 4, a target of 0 by 0 giving 1, and only one side constrained (4096 by 1024 with 0 by 300 giving 2). It should also cover a target larger than the image giving 1, and negative arguments to `setTargetSize` throwing `IllegalArgumentException`. A loader test with a fake handler could check that `getSampleSize` reads 0 before loading and after release.

@@ -15,13 +15,11 @@
  * Loads the bitmap of one tile of a {@link TileGrid} from an asset.
  */
 class TileLoader {
-    private static final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-
-    static {
-        // This one options object is shared by every tile. HARDWARE bitmaps are kept in graphics
-        // memory and can't be drawn on a software canvas.
-        decodeOptions.inPreferredConfig = Bitmap.Config.HARDWARE;
-    }
+    /**
+     * The coarsest sample size tried when decoding runs out of memory. Each retry doubles the
+     * sample size, which halves the width and height of the decoded bitmap.
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
 
     private final int index;
     private final String tag;
@@ -34,6 +32,16 @@
     private boolean loadRequested;
     private TileState state;
     private Bitmap bitmap;
+    /**
+     * The sample size the current bitmap was decoded with. Only meaningful while bitmap is not null.
+     */
+    private int sampleSize;
+    /**
+     * The size the decoded bitmap should still cover; 0 leaves that side unconstrained. Written on
+     * the handler's thread and read on an executor thread.
+     */
+    private volatile int targetWidth;
+    private volatile int targetHeight;
     /**
      * state always points at one of these four objects, and it starts as idle.
      */
@@ -112,10 +120,71 @@
     /**
      * This runs on an executor thread. Results are posted to the handler, so state and bitmap
      * change only on the handler's thread.
+     * <p>
+     * The asset is first read for its size alone, which picks the sample size for the target size.
+     * If decoding at that sample size runs out of memory, it is retried at twice the sample size
+     * until {@link #MAX_SAMPLE_SIZE} has been tried.
      */
     private void loadBitmap() {
+        // Read once, so every attempt of this load uses the same target.
+        int width = targetWidth;
+        int height = targetHeight;
+
+        try {
+            var bounds = decodeBounds();
+            int attemptSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, width, height);
+
+            while (true) {
+                try {
+                    var decoded = decode(attemptSampleSize);
+                    int usedSampleSize = attemptSampleSize;
+                    handler.post(() -> onLoaded(decoded, usedSampleSize));
+                    return;
+                }
+                catch (OutOfMemoryError e) {
+                    if (attemptSampleSize >= MAX_SAMPLE_SIZE) {
+                        throw e;
+                    }
+
+                    attemptSampleSize *= 2;
+                }
+            }
+        }
+        catch (OutOfMemoryError e) {
+            handler.post(() -> onOutOfMemory());
+        }
+        catch (Throwable e) {
+            handler.post(() -> onError());
+        }
+    }
+
+    /**
+     * Reads only the width and height of the asset, without allocating pixels.
+     */
+    private BitmapFactory.Options decodeBounds() throws IOException {
+        var options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+
         try (var asset = context.getAssets().open(assetPath)) {
-            var decoded = BitmapFactory.decodeStream(asset, null, decodeOptions);
+            BitmapFactory.decodeStream(asset, null, options);
+        }
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // decodeStream leaves no size for undecodable data; throwing sends that case down the
+            // error path.
+            throw new IOException("BitmapFactory failed to read the size of " + assetPath);
+        }
+
+        return options;
+    }
+
+    /**
+     * Decodes the asset at the given sample size. The stream is opened afresh, because reading the
+     * bounds has already consumed the previous one.
+     */
+    private Bitmap decode(int sampleSize) throws IOException {
+        try (var asset = context.getAssets().open(assetPath)) {
+            var decoded = BitmapFactory.decodeStream(asset, null, createDecodeOptions(sampleSize));
 
             if (decoded == null) {
                 // decodeStream returns null for undecodable data; throwing sends that case down
@@ -123,13 +192,7 @@
                 throw new IOException("BitmapFactory failed to load " + assetPath);
             }
 
-            handler.post(() -> onLoaded(decoded));
-        }
-        catch (OutOfMemoryError e) {
-            handler.post(() -> onOutOfMemory());
-        }
-        catch (Throwable e) {
-            handler.post(() -> onError());
+            return decoded;
         }
     }
 
@@ -137,14 +200,19 @@
      * The bitmap must be stored before the transition, because LoadedState.enter checks that it is
      * not null.
      */
-    private void onLoaded(Bitmap decoded) {
+    private void onLoaded(Bitmap decoded, int usedSampleSize) {
         bitmap = decoded;
+        sampleSize = usedSampleSize;
         setState(loadedState);
         // If a release was requested during loading, the bitmap has already been recycled and
         // cleared by this point.
         listener.onTileLoaded(this);
     }
 
+    /**
+     * Reached only once reading the size, or decoding at the coarsest sample size, ran out of
+     * memory.
+     */
     private void onOutOfMemory() {
         setState(idleState);
         listener.onTileFailed(this);
@@ -158,6 +226,14 @@
         return bitmap;
     }
 
+    /**
+     * Returns the sample size the current bitmap was decoded with: 1 for full size, 2 for half the
+     * width and height, and so on. Returns 0 while there is no bitmap.
+     */
+    public int getSampleSize() {
+        return bitmap == null ? 0 : sampleSize;
+    }
+
     public boolean isVisible() {
         return visible;
     }
@@ -171,6 +247,20 @@
     }
 
     /**
+     * Sets the smallest size, in pixels, that the decoded bitmap should still cover. The bitmap is
+     * then decoded at the largest power-of-two reduction that keeps both sides at or above the
+     * target. A dimension of 0 leaves that side unconstrained; 0 for both, the default, decodes at
+     * full size. Call this before {@link #startLoading()}: a load already under way may or may not
+     * see a new target, and a loaded bitmap keeps its size.
+     */
+    public void setTargetSize(int width, int height) {
+        Preconditions.checkArgument(width >= 0, "width must not be negative: %s", width);
+        Preconditions.checkArgument(height >= 0, "height must not be negative: %s", height);
+        targetWidth = width;
+        targetHeight = height;
+    }
+
+    /**
      * In the loaded state this releases the bitmap by going back to idle, and in the loading state
      * it marks the bitmap for release. Idle and error return false.
      */
@@ -183,6 +273,38 @@
      */
     public void startLoading() {
         state.request();
+    }
+
+    /**
+     * Creates fresh options for each decode, because decodeStream writes its results into the
+     * options it is given and decodes may run on several executor threads at once. HARDWARE
+     * bitmaps are kept in graphics memory and can't be drawn on a software canvas.
+     */
+    private static BitmapFactory.Options createDecodeOptions(int sampleSize) {
+        var options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.HARDWARE;
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+
+    /**
+     * Returns the largest power of two by which an image of the given size can be reduced while
+     * both sides stay at or above the required size. A required dimension of 0 leaves that side
+     * unconstrained, and 0 for both gives 1.
+     */
+    static int computeSampleSize(int width, int height, int requiredWidth, int requiredHeight) {
+        if (requiredWidth == 0 && requiredHeight == 0) {
+            return 1;
+        }
+
+        int sampleSize = 1;
+
+        while ((requiredWidth == 0 || width / (sampleSize * 2) >= requiredWidth)
+                && (requiredHeight == 0 || height / (sampleSize * 2) >= requiredHeight)) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
     }
 
     /**
